When loading images fails, the footer message folds away after half a second and the user cannot ask for another try from it. Let a screen opt in to a failure footer that stays visible and reloads when tapped. Screens that do not opt in keep today's behaviour.

Today the footer treats a failed load like any other finished one: fail, success and no more all collapse it 500 ms later, and only START_LOAD stays shown. That suits the two outcomes that need no response. A failure is different, because the user may well want to try again, and the one place that reports it is gone almost at once. The adapter cannot start a load itself, so the screen has to supply what a retry does.

I want this to be opt-in, through a setter taking a Runnable, with null as the default. PicLayout reports failure with setLoad(2, true, false, rvPicMain) and sets no such action, so it keeps the collapse. Simply lengthening the delay would still take the message away, and making every failure permanent would leave existing screens with a stuck footer that does nothing. The retry case is decided just ahead of the collapse and returns early, so no collapse is scheduled for it and the other end states go on to the same showDelay check.

The tap has to move the footer back to loading before the action runs. setLoad uses loadStatus to drop load-more updates unless a load is in progress, so if the status were still LOAD_FAIL, the result of the retry would be lost when reported with the load-more flag. Setting START_LOAD first also covers an action that reports its result synchronously. The click listener stays on the view afterwards, so it checks that loadStatus is still LOAD_FAIL; a second tap during the reload, or a tap after success, does nothing. It also rechecks the action, which may have been cleared meanwhile.

With status 2 and no action, the footer collapses after 500 ms both before and after. With status 2 and an action, it now shows "加载失败，点击重试" and stays; one tap sets loadStatus to 1 and runs the action once. With status 3, it collapses either way. A test should pin those cases, plus a double tap running the action only once. The comments that promise a collapse after every finished load need the exception spelled out.

@@ -4,7 +4,8 @@
  * mSelectedImageList: a bind shows each image's position in that list, and once the list is full
  * it disables and shades the unselected images. Taps are ignored until the row's image has loaded,
  * and a long-lived FootHolder reference lets setLoad update the footer text. When loading ends,
- * the footer collapses after a delay.
+ * the footer collapses after a delay, except after a failure when a retry action is set: then it
+ * stays shown and can be tapped.
  */
 package com.xh.desktop.ui.impl.resourcelayout.adapter;
 
@@ -67,6 +68,10 @@
      * is in progress.
      */
     private int loadStatus;
+    /**
+     * Reloads after a failure when the footer is tapped; null means failures just collapse.
+     */
+    private Runnable mRetryAction;
     private ValueAnimator loadDismissAnim;
     /**
      * Full footer height read from the dp_60 dimension; it is restored before each new status is
@@ -286,7 +291,20 @@
                 showDelay = true;
                 break;
         }
-        // Every end state (fail, success, no more) collapses the footer 500 ms later; START_LOAD
+        if(status == LOAD_FAIL && mRetryAction != null) {
+            // 可重试时不收起提示，点击后重新加载
+            mFootHolder.tips.setText("加载失败，点击重试");
+            mFootHolder.itemView.setOnClickListener(view -> {
+                // The listener stays on the view, so taps in any other status are ignored here.
+                if(loadStatus == LOAD_FAIL && mRetryAction != null) {
+                    loadStatus = START_LOAD;
+                    setTipStatus(mFootHolder, START_LOAD);
+                    mRetryAction.run();
+                }
+            });
+            return;
+        }
+        // Every other end state collapses the footer 500 ms later; START_LOAD
         // stays shown. The runnable clears its own field before it animates, so a later
         // setTipStatus will not try to remove a callback that has already run.
         if(showDelay) {
@@ -366,6 +384,14 @@
         }
     }
 
+    /**
+     * Keeps the footer shown after LOAD_FAIL and runs the action when it is tapped. The footer is
+     * already back in START_LOAD by then, so the action must report its result through setLoad.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.mRetryAction = retryAction;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
